Queued dialogs ignore the activity's lifecycle. A step queued while the activity is paused opens at once over a screen the user is not looking at. When the activity is destroyed, for example on rotation, the dialog on screen is never closed and is left tied to a window that is going away. When a button finishes the activity, only one waiting step is dropped and the rest stay queued.

Dialogs should open only while the activity is resumed, and waiting steps should appear on resume. On destroy, the open dialog should close without starting the next step.

Today the queue works like this. enqueueDialog adds the step to dialogQueue and calls showNextDialog whenever currentDialog is null. showNextDialog clears currentDialog, polls one step, and either drops it (null step or isFinishing()) or builds and shows an AlertDialog. The dismiss listener calls showNextDialog, so closing a dialog moves the queue on. The ready flag is set in onResume and cleared in onPause, but only isReady reads it. The dialog queue never looks at it.

That leaves three gaps, and all of them sit in the lines I am going to touch. First, nothing in enqueueDialog or showNextDialog checks whether the activity is resumed. A step queued before onResume, or between onPause and the next onResume, goes straight to builder.show(). Callers such as the camera error path, which builds a retry button through createButton and calls showTextWithNeutral, or a fragment queueing a hint through showAndRemember, can probably run at those moments. Second, there is no onDestroy. A dialog on screen when the activity goes away is never dismissed. The steps behind it die with the instance, and their Runnables still point at that instance. Third, the isFinishing() branch drops only the step it has just polled.

Take the finishing case with concrete values. Three steps are queued and the first is on screen. Its positive action calls finish(). The click runs the action, AlertDialog closes itself, and the listener calls showNextDialog. isFinishing() is true, so step two is polled and dropped, currentDialog is null, and step three is still in dialogQueue with size 1. Any later enqueueDialog polls and drops one step at a time. With the new lines, the same sequence clears the queue in one go, so its size is 0. Nothing lingers for an instance that will never show it.

Now the paused case. The activity is paused, no dialog is on screen, and enqueueDialog is called with one step. Today currentDialog is null, so showNextDialog polls the step and calls builder.show() while the activity is paused. With the new lines, showNextDialog returns before polling whenever ready is false. The step stays at the head of dialogQueue, and onResume shows it. If several steps arrive while paused, they keep their order, because nothing is polled until the activity is resumed.

I put the ready check inside showNextDialog rather than in enqueueDialog's condition. showNextDialog has three entry points: enqueueDialog, the dismiss listener, and now onResume. Checking in one place covers all of them. The check must come before poll, not after. Polling and then returning would repeat the current drop-on-the-floor problem. currentDialog is still cleared first, as the existing comment intends, so a later enqueueDialog or onResume tries again.

onResume calls showNextDialog after setting ready and registering, but only when currentDialog is null. A dialog can stay on screen through a pause, for instance when a button action starts another activity and that dialog is still up. That dialog's dismiss listener already moves the queue on. Opening a second one from onResume would break the one-at-a-time rule. onPause stays as it is, apart from its comment. I do not dismiss the open dialog there, because doing so would fire the listener and the dialog would be lost to the user just for switching away briefly.

For onDestroy I need to close the dialog without its listener opening the next step. Otherwise closing the dialog on the way out would call showNextDialog for a dying activity. I could add a separate flag for this. The simpler option is to make the listener act only when the dialog being dismissed is the one held in currentDialog. onDestroy clears dialogQueue, copies currentDialog to a local, sets the field to null, and then dismisses the local if it is showing. When the listener runs, dialog == currentDialog is false, so nothing happens. In normal use the listener always sees its own dialog in currentDialog. builder.show() returns before the user can close the dialog, so the assignment has already happened by the time onDismiss runs.

Rotation with one dialog on screen and two steps waiting shows the difference. Today the activity is destroyed with the dialog still attached to its window. The platform probably reports that as a leaked window, and the two waiting steps vanish with the instance. With the new lines, the dialog is dismissed in onDestroy and its listener does nothing. dialogQueue is emptied, and the new instance starts clean. I considered carrying waiting steps across to the new instance. That is not workable: TutorialStep holds DialogButtons with Runnables that capture the old activity, and nothing in this class could persist them.

A consequence I want to state in the comment on showAndRemember: the preference key is still written when a hint is queued, not when it appears. A hint that is waiting when the activity is destroyed is therefore not offered again. That was already true for a finishing activity. Now it also covers the longer wait while paused and the drop on destroy. I keep the write where it is. Moving it to the moment the dialog appears would change when the stored key becomes true, and whoever checks that key before queueing could start queueing duplicates. I only correct the comment.

isFinishing() still matters even though showNextDialog now requires ready. finish() can be called from a button action while the activity is still resumed, so the finishing branch can be reached. It now clears the whole queue instead of polling one step.

The comments in the file header, on currentDialog and ready, in enqueueDialog, above the dismiss listener and in onPause describe the old behaviour. Each one gets corrected so it no longer says that every close shows the next step or that ready only feeds isReady. Subclasses such as the analytics and orientation activities override onResume or onPause. They probably call super, since onPause in one of them does. A new onDestroy in the base is therefore compatible with them: the platform already insists on the super call there.

Callers need nothing new. showMessage, showTextMessage, showChoice, showTextWithNeutral, createButton and enqueueDialog keep their signatures and return values. The only visible difference is timing: a dialog queued while the activity is not resumed appears on resume instead of at once. Steps dropped on destroy or finish no longer appear in any instance.

A test should cover four cases. Enqueue while paused, and check that no dialog shows and that the step shows after onResume. Resume with a dialog already on screen, and check that no second dialog opens. Call finish() from a button with steps waiting, and check that the queue is empty afterwards. Destroy with a dialog showing, and check that it is dismissed, that no new dialog is built, and that the queue is empty. Queue order through a pause also needs a case: steps A then B queued while paused must appear as A, then B after A is closed.

@@ -2,10 +2,13 @@
  * Base activity that shows dialogs one at a time and reports to CallbackRegistry whether it can
  * take work. The show methods wrap their texts and buttons in a TutorialStep and hand it to
  * enqueueDialog. Steps wait in dialogQueue, and the dismiss listener set in showNextDialog pulls
- * the next one, so closing a dialog is what moves the queue on. The ready flag and the registry
- * entry follow the resumed state: they are set and registered in onResume, and cleared and
- * unregistered in onPause. Subclasses supply the content view and, through DataFragmentProvider,
- * the data fragment.
+ * the next one, so closing a dialog is what moves the queue on. Dialogs are only opened while the
+ * activity is resumed: a step queued before onResume or after onPause waits, and onResume shows
+ * the first waiting step. When the activity is destroyed, the dialog on screen is closed without
+ * moving the queue on and the waiting steps are dropped, so no dialog outlives its window. The
+ * ready flag and the registry entry follow the resumed state: they are set and registered in
+ * onResume, and cleared and unregistered in onPause. Subclasses supply the content view and,
+ * through DataFragmentProvider, the data fragment.
  */
 package com.brivorio.activities;
 
@@ -57,12 +60,15 @@
 
     /**
      * Non-null while a queued dialog is on screen. enqueueDialog calls showNextDialog only when
-     * this is null, so a second step waits instead of opening over the first.
+     * this is null, so a second step waits instead of opening over the first. The dismiss
+     * listener moves the queue on only for the dialog held here, so a dialog closed by onDestroy
+     * after this has been cleared does not open the next step.
      */
     private AlertDialog currentDialog;
 
     /**
-     * True between onResume and onPause; isReady returns it.
+     * True between onResume and onPause; isReady returns it, and showNextDialog opens a dialog
+     * only while it is true.
      */
     private boolean ready;
 
@@ -107,12 +113,14 @@
     }
 
     /**
-     * Shows the dialog now, or after the ones queued before it have been closed.
+     * Shows the dialog now, or after the ones queued before it have been closed. While the
+     * activity is not resumed the step waits, and onResume shows it.
      */
     public void enqueueDialog(TutorialStep step) {
         dialogQueue.add(step);
         // When a dialog is already showing, the step only waits in the queue; that dialog's
-        // dismiss listener will reach it.
+        // dismiss listener will reach it. When no dialog is showing, showNextDialog itself leaves
+        // the step queued if the activity is not resumed.
         if (currentDialog == null) {
             showNextDialog();
         }
@@ -124,18 +132,28 @@
     public void showAndRemember(HintItem hint) {
         enqueueDialog(hint);
         // The key is written as soon as the hint is queued, not when it appears, so a hint still
-        // waiting when the activity finishes is not offered again.
+        // waiting when the activity finishes or is destroyed is not offered again.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putBoolean(hint.prefKey, true).apply();
     }
 
     private void showNextDialog() {
-        // Cleared before polling so that, if the queue is empty or the activity is finishing, the
-        // next enqueueDialog call shows its step at once.
+        // Cleared before anything else so that, if nothing can be shown now, the next
+        // enqueueDialog call or onResume tries again.
         currentDialog = null;
+        // While the activity is not resumed nothing is polled: the steps stay queued in their
+        // order and onResume shows the first of them.
+        if (!ready) {
+            return;
+        }
+        // Once the activity is finishing no queued step will be seen, so all of them are dropped
+        // rather than one per call.
+        if (isFinishing()) {
+            dialogQueue.clear();
+            return;
+        }
         TutorialStep step = dialogQueue.poll();
-        // A step polled while the activity is finishing is dropped, not put back.
-        if (step == null || isFinishing()) {
+        if (step == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,11 +172,16 @@
             builder.setNegativeButton(step.dismissAction.label, new ButtonListener(step.dismissAction));
         }
         // AlertDialog closes itself after any button click, and also on back or an outside touch,
-        // so every way of closing runs this listener and shows the next step.
+        // so every way of closing runs this listener, which shows the next step unless onDestroy
+        // closed the dialog.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showNextDialog();
+                // A dialog closed by onDestroy is no longer currentDialog and does not move the
+                // queue on.
+                if (dialog == currentDialog) {
+                    showNextDialog();
+                }
             }
         });
         currentDialog = builder.show();
@@ -196,14 +219,34 @@
         super.onResume();
         ready = true;
         CallbackRegistry.register(this);
+        // Steps queued while the activity was not resumed are shown now, unless a dialog stayed
+        // on screen through the pause; its dismiss listener moves the queue on as before.
+        if (currentDialog == null) {
+            showNextDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         // Marked not ready before unregistering and before super.onPause, so callers see the
-        // activity as unavailable for the whole pause.
+        // activity as unavailable for the whole pause. A dialog on screen stays open; steps queued
+        // from now on wait for onResume.
         ready = false;
         CallbackRegistry.unregister(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so the dialog on screen is closed here.
+        // currentDialog is cleared first, so its dismiss listener does not open the next step, and
+        // the waiting steps are dropped with it: their actions belong to this instance.
+        dialogQueue.clear();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
